The tag picker only ever offers the fixed list of preset tags. When someone types their own tag and confirms it, that text is returned once and then forgotten. The next time they open the picker they have to type it again from scratch, even though it is clearly a tag they use. Custom tags that have been confirmed should be remembered on the device, a handful at most and newest first. They should appear in the grid after the presets and be selectable like any preset. Presets should not be duplicated, and what the caller receives should stay exactly as it is.

Today the grid is built once in onCreate from the static allTags array. There is one TextView per preset, created inside a loop that wires up the click listener and adds the view to tagViews. The adapter's getCount returns allTags.length and getView hands back tagViews.get(position). The grid therefore only ever contains the twenty-one hard-coded strings. When OK is pressed, the edit box text is sent back under "tag", or selectTag when the box is empty. Nothing is written anywhere, so a custom tag lives only for the duration of that one result.

The gap is plain. The screen invites typing a custom tag, but gives no way to reuse one. PersonalEditActivity starts the picker with an empty Intent and reads the result, and it is probably the only place the tag is kept. So the picker cannot learn the user's tag from its caller either. Keeping a short history locally in the picker itself is the least invasive option. It needs no change to the caller, and the "tag" extra and result code 1 stay untouched.

For storage I'll use the activity's SharedPreferences in a file of its own, with the list serialised as a JSONArray string. A string set would lose order, and I want newest-first ordering. Joining with a separator character would break as soon as someone types that character into a tag. org.json ships with the platform, so JSONArray and JSONException need no new dependency, only imports. The key and file name are new, so no existing saved data depends on them.

The grid construction has to change shape. Instead of iterating allTags directly, onCreate builds a list of display strings: the presets in allTags order, then the remembered tags, skipping any that already appear. I'll move the TextView setup into a createTagView helper so the loop stays short. The click handler is unchanged: it sets selectTag, sets the box text and restyles. The existing comment insists that index i of tagViews must be preset i of allTags. That becomes false, so it changes to say that tagViews is built once in display order and never reordered while the activity is open. getView still relies on that.

The adapter's getCount must follow tagViews.size() rather than allTags.length. Otherwise remembered tags would exist as views that the grid never asks for. The adapter's doc comment, which says getCount follows allTags, has to be corrected too. The class header comment describes a "fixed grid of preset strings", so it gets rewritten to describe the history as well.

Restyling needs no work. updateGridTagsStatus compares each view against its own text, not against allTags. A remembered tag that exactly equals the box text lights up the same way a preset does. The TextWatcher comment about exact, case-sensitive matching stays true.

Next is deciding what counts as worth remembering. I'll only record from the branch of onClick where the box is non-empty, because that is the user's actual typed or tapped text. When the box is empty and selectTag is returned, either nothing was tapped in this visit or the user cleared the box after tapping something earlier in this visit. That is not a new custom entry, and it is null, a preset or already in the history anyway. Within rememberCustomTag I skip anything whose trim() is empty. Whitespace-only text is still returned as typed, as the existing comment says, but it would show up in the grid as a blank tile, which is useless. I also skip anything that equals one of the presets, since those are always shown. Entries are not trimmed before storing, so the remembered tile text equals exactly what was returned. Tapping it later sends the identical string back.

Ordering and capping happen on write. I load the current list, remove the tag if present, insert it at index 0, and drop entries from the end until the size is at most MAX_RECENT_TAGS, which I'll set to 6. That keeps the grid from growing without bound. Re-confirming an old tag moves it to the front on the next visit. The write uses apply() so the UI thread does not block on disk just before finish().

Reading is defensive. If the stored string is missing or empty, the result is an empty list. If it fails to parse, JSONException is caught and treated as no history, and the next remembered tag overwrites the bad value. While copying out I use optString with a null fallback, skip empty or duplicate entries, and stop at MAX_RECENT_TAGS. A value written by a future version with a larger cap still yields a sane grid here.

Here is a concrete case. Today, typing "中单法王" and pressing OK returns "中单法王". Reopening the picker shows the same twenty-one presets and getCount is 21. With the new lines, the same press still returns "中单法王" under "tag" with result code 1, and the preference now holds ["中单法王"]. On reopening, displayTags is the twenty-one presets followed by "中单法王", so getCount is 22. Tapping that last tile sets selectTag and the box to "中单法王", and updateGridTagsStatus shows only that tile in the white-on-selected style.

A second case covers the filters. Typing "英雄联盟", which is a preset, and confirming returns "英雄联盟" but records nothing, because Arrays.asList(allTags).contains matches it, so the grid stays at its previous size. Typing "   " returns "   " exactly as before. Nothing is stored because the trimmed text is empty. After confirming seven distinct custom tags in turn, the list holds only the six newest. The first one typed has fallen off, and the grid shows twenty-one plus six tiles.

I also considered letting PersonalEditActivity pass its current tag in and highlighting it. That would mean touching the caller and changing how the picker is started, which this task does not ask for. It also would not help with recall of older tags. Filtering the grid as the user types is another idea the TextWatcher suggests, but it is a different feature and would break the fixed position-to-view mapping the adapter depends on.

There are a few edge cases left. Two remembered tags cannot duplicate each other, because writing removes before inserting and reading skips repeats. A tag that was saved and later became equal to a new preset is skipped in onCreate by the contains check, so the grid never shows two identical tiles. Adding imports for Context, SharedPreferences, Arrays, JSONArray and JSONException is required; Context is used only for MODE_PRIVATE.

A test should pin down several things. After confirming a typed custom tag, a freshly opened picker's adapter count grows by one, and the last view's text equals the tag. Confirming a preset or whitespace-only text leaves the count unchanged. The returned extra is still exactly the box text with result code 1. Re-confirming an old tag moves it to the first position after the presets. The history never exceeds six entries. AccountTest already opens this activity through the edit screen. If earlier tests confirm custom tags, stored history can carry over, so such a test should probably clear the preference file first to keep counts predictable.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a tag from a fixed grid of preset strings, or type their own, and returns it
- * to the calling activity. onCreate builds one TextView per preset, and the adapter hands those
- * same views to the grid. Tapping a preset stores it in selectTag and copies it into the edit box.
- * Every text change restyles the grid so that only a preset exactly equal to the text looks
- * selected. The OK button returns the edit box text under the key "tag", or selectTag when the box
- * is empty.
+ * Lets the user pick a tag from a grid of preset strings followed by custom tags confirmed on
+ * earlier visits, or type their own, and returns it to the calling activity. onCreate builds one
+ * TextView per displayed tag, and the adapter hands those same views to the grid. Tapping a tag
+ * stores it in selectTag and copies it into the edit box. Every text change restyles the grid so
+ * that only a tag exactly equal to the text looks selected. The OK button returns the edit box
+ * text under the key "tag", or selectTag when the box is empty. Non-blank box text that is not a
+ * preset is also remembered, newest first, up to MAX_RECENT_TAGS entries.
  */
 package com.ralreria.gaming.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,7 +27,11 @@
 
 import com.cdsjrydjkj.bountygaming.android.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +54,12 @@
      * it, so OK can still return it after the user empties the box.
      */
     private String selectTag = null;
+    /** 保存最近使用的自定义标签的文件名 */
+    private static final String PREFS_NAME = "personal_select_tag";
+    /** 最近使用的自定义标签（JSON数组，最新的在前） */
+    private static final String KEY_RECENT_TAGS = "recent_custom_tags";
+    /** 最多记住的自定义标签数量 */
+    private static final int MAX_RECENT_TAGS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +70,17 @@
         customTagEdit = (EditText)findViewById(R.id.customTagEdit);
         okBtn = findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
-        // All views are made up front in allTags order. The adapter looks them up by position, so
-        // index i of tagViews must stay the preset at index i of allTags.
-        for(final String tagStr : allTags){
-            TextView view = new TextView(this);
-            view.setText(tagStr);
-            view.setPadding(5,5,0,5);
-            view.setGravity(Gravity.CENTER);
-            view.setBackgroundResource(R.drawable.btn_apply_edit_btngroup_normal);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTag = tagStr;
-                    // Setting the text also fires the TextWatcher below, which runs the same grid
-                    // restyle.
-                    customTagEdit.setText(tagStr);
-                    updateGridTagsStatus(tagStr);
-                }
-            });
-            tagViews.add(view);
+        // All views are made up front: presets in allTags order, then remembered custom tags,
+        // newest first. The adapter looks them up by position, so tagViews is built once here and
+        // never reordered while the activity is open.
+        List<String> displayTags = new ArrayList<>(Arrays.asList(allTags));
+        for(String recent : loadRecentTags()){
+            if(!displayTags.contains(recent)){
+                displayTags.add(recent);
+            }
+        }
+        for(String tagStr : displayTags){
+            tagViews.add(createTagView(tagStr));
         }
         gridView = (GridView)findViewById(R.id.gridView);
         gridView.setAdapter(new TagAdapter());
@@ -97,6 +102,76 @@
 
             }
         });
+    }
+
+    /**
+     * 创建网格上的一个标签View，点击后选中该标签
+     * @param tagStr    标签字符串
+     */
+    private TextView createTagView(final String tagStr){
+        TextView view = new TextView(this);
+        view.setText(tagStr);
+        view.setPadding(5,5,0,5);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.btn_apply_edit_btngroup_normal);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag = tagStr;
+                // Setting the text also fires the TextWatcher in onCreate, which runs the same
+                // grid restyle.
+                customTagEdit.setText(tagStr);
+                updateGridTagsStatus(tagStr);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 读取最近使用的自定义标签，最新的在前，最多MAX_RECENT_TAGS个
+     */
+    private List<String> loadRecentTags(){
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TAGS, null);
+        if(TextUtils.isEmpty(stored)){
+            return recent;
+        }
+        try{
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && recent.size() < MAX_RECENT_TAGS; i++){
+                String tagStr = array.optString(i, null);
+                if(!TextUtils.isEmpty(tagStr) && !recent.contains(tagStr)){
+                    recent.add(tagStr);
+                }
+            }
+        }catch(JSONException e){
+            // A damaged value counts as no history; the next remembered tag overwrites it.
+        }
+        return recent;
+    }
+
+    /**
+     * 记住用户确认的自定义标签。空白标签和预制标签不记录。
+     * @param tag    用户确认的标签字符串
+     */
+    private void rememberCustomTag(String tag){
+        if(tag.trim().length() == 0 || Arrays.asList(allTags).contains(tag)){
+            return;
+        }
+        List<String> recent = loadRecentTags();
+        recent.remove(tag);
+        recent.add(0, tag);
+        while(recent.size() > MAX_RECENT_TAGS){
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for(String tagStr : recent){
+            array.put(tagStr);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_TAGS, array.toString());
+        editor.apply();
     }
 
     /**
@@ -130,6 +205,9 @@
             // empty and is returned as typed.
             if(!TextUtils.isEmpty(tag)){
                 intent.putExtra("tag",tag);
+                // Only typed or tapped box text is remembered; an emptied box falling back to
+                // selectTag is not a new custom entry.
+                rememberCustomTag(tag);
             }else{
                 intent.putExtra("tag",selectTag);
             }
@@ -141,13 +219,13 @@
     }
 
     /**
-     * getCount follows allTags and getView returns the prebuilt views. getItem (null) and
-     * getItemId (0) give no per-position data.
+     * getCount follows tagViews (presets plus remembered tags) and getView returns the prebuilt
+     * views. getItem (null) and getItemId (0) give no per-position data.
      */
     private class TagAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return allTags.length;
+            return tagViews.size();
         }
 
         @Override
